The camera tween accessor can only animate the camera's position along Z. Any cutscene or transition that needs to slide the camera sideways, raise or lower it, or move it to a point in space cannot be expressed as a tween, and code has to move the camera by hand outside the tween engine.

The accessor should also animate the X and Y position on their own, and the whole position as one three-value tween. Every kind of move should keep the camera aimed at its look-at point and updated. Existing Z tweens must behave exactly as they do now.

Today the accessor knows three tween types: ROTATION_X, ROTATION_Z and POSITION_Z. For POSITION_Z, getValues reports target.position.z as one float. setValues calls translate( 0, 0, newValues[0]-target.position.z ), so the camera ends up at the requested absolute Z. It then re-aims with lookAt( getLookAt() ) and calls update(). There is no way to reach position.x or position.y, and no way to tween the whole position at once. The only position tween the program uses today is the Z tween started from inside TweenablePerspectiveCamera. Any sideways or vertical camera move would need a separate mechanism.

The gap is in the accessor's own job. It translates between the camera and float arrays, so the fix belongs here. I add three types: POSITION_X = 3, POSITION_Y = 4 and POSITION_XYZ = 5. The existing constants 0, 1 and 2 keep their values, so the registration in EphemeralGame and the existing Tween.to(this, POSITION_Z, ...) call compile and behave as before. For the combined type, getValues returns 3 and fills returnValues[0..2] with x, y and z in that order. The Universal Tween Engine's default limit for combined attributes is three, so a three-value type fits without reconfiguring the engine.

On the setting side, the POSITION_Z case already holds a three-line pattern: translate by the difference, re-aim, update. Copying it into four cases would leave four near-identical blocks. Instead I add a private static moveTo( target, x, y, z ). It translates by the difference between the requested absolute coordinates and target.position on all three axes, then calls lookAt( getLookAt() ) and update(). Each position case passes the current value for the axes it does not animate and newValues for the ones it does.

I considered writing position directly with position.set instead of translating. The existing case deliberately goes through translate. TweenablePerspectiveCamera might override translate to track something, as it tracks totalTweenRotation for rotations. That still has to be checked, but keeping translate is the conservative choice. Routing every axis through the same call keeps the behaviour uniform.

Z behaviour must not change. With the camera at (2, 5, 10) and a POSITION_Z value of 7, the current code translates by (0, 0, -3). Under the new lines moveTo receives (2, 5, 7) and translates by (2-2, 5-5, 7-10), which is (0, 0, -3) again. Subtracting a finite float from itself is exactly zero, so X and Y are not disturbed. Re-aiming and updating happen once per step, as before. I keep the worked example in the comment on that case, since it still holds.

For the new types, with the camera at (2, 5, 10), a POSITION_XYZ step with newValues (4, 5, 7) translates by (2, 0, -3) and leaves the camera at (4, 5, 7), aimed at getLookAt(). A POSITION_X step with newValues[0] = -1 translates by (-3, 0, 0). getValues for POSITION_XYZ at that point returns 3 with {-1, 5, 10}. For POSITION_Y it returns 1 with {5}.

Some edge cases matter. Because every position step re-aims at the look-at point, an X or Y tween swings the view direction toward that point rather than panning parallel to it. That matches what the Z case already does, and it is the accessor's documented contract, so I keep it. Running a position tween and a rotation tween on the same camera at once is probably unsafe. rotateToAroundX likely moves position as well, so the two would fight over the same coordinates. That risk exists today with POSITION_Z and ROTATION_X, and the new types do not make it worse. Unknown types still fall through both switches, so getValues returns 0 and setValues changes nothing. The ROTATION_X and ROTATION_Z cases and the TEMP_VEC3 scratch vector stay as they are.

The header comment currently says the accessor animates only the Z position and that getValues reports "one float". Both become false, so I rewrite it to describe single-axis and three-axis position tweens and the x, y, z order of the combined values. The rest of its contract stays: re-aiming, update() in the same step, and 0 for unknown types.

A test should pin down several things. POSITION_Z from (2, 5, 10) to 7 leaves x and y at exactly 2 and 5. POSITION_X and POSITION_Y each change only their own coordinate. POSITION_XYZ getValues returns 3 with values in x, y, z order, and a set/get round trip gives back the values written. After each set, the camera's direction points at getLookAt(). An unrecognised type returns 0 and leaves position untouched.

@@ -1,9 +1,10 @@
 /*
- * Animates a TweenablePerspectiveCamera's rotation about X and Z and its Z position. getValues
- * reports the accumulated rotation held in totalTweenRotation, or position.z, as one float.
- * setValues moves or rotates the camera to the interpolated value, re-aims it at getLookAt() and
- * calls update(), so the camera's matrices reflect the change in the same step. An unknown type
- * returns 0 and changes nothing.
+ * Animates a TweenablePerspectiveCamera's rotation about X and Z and its position, either one
+ * axis at a time or all three axes together. getValues reports the accumulated rotation held in
+ * totalTweenRotation as one float, a single coordinate of position as one float, or the whole
+ * position as three floats in x, y, z order. setValues moves or rotates the camera to the
+ * interpolated value, re-aims it at getLookAt() and calls update(), so the camera's matrices
+ * reflect the change in the same step. An unknown type returns 0 and changes nothing.
  */
 package com.telravel.ephemeral.tween.accessor;
 
@@ -18,6 +19,9 @@
     public static final int ROTATION_X = 0;
     public static final int ROTATION_Z = 1;
     public static final int POSITION_Z = 2;
+    public static final int POSITION_X = 3;
+    public static final int POSITION_Y = 4;
+    public static final int POSITION_XYZ = 5;
     
     /**
      * Static scratch vector reused by every ROTATION_Z update, so no vector is allocated per step.
@@ -42,6 +46,20 @@
                 returnValue += 1;
                 returnValues[0] = target.position.z;
                 break;
+            case POSITION_X:
+                returnValue += 1;
+                returnValues[0] = target.position.x;
+                break;
+            case POSITION_Y:
+                returnValue += 1;
+                returnValues[0] = target.position.y;
+                break;
+            case POSITION_XYZ:
+                returnValue += 3;
+                returnValues[0] = target.position.x;
+                returnValues[1] = target.position.y;
+                returnValues[2] = target.position.z;
+                break;
         }
         
         return returnValue;
@@ -52,11 +70,18 @@
             float[] newValues ) {
         switch ( tweenType ) {
             case POSITION_Z:
-                // Translates by the difference to the target so that the absolute Z becomes
-                // newValues[0]. For example, z = 10 with newValues[0] = 7 moves the camera by -3.
-                target.translate( 0, 0, newValues[0]-target.position.z );
-                target.lookAt( target.getLookAt() );
-                target.update();
+                // Moves so that the absolute Z becomes newValues[0] while X and Y stay put. For
+                // example, z = 10 with newValues[0] = 7 moves the camera by -3.
+                moveTo( target, target.position.x, target.position.y, newValues[0] );
+                break;
+            case POSITION_X:
+                moveTo( target, newValues[0], target.position.y, target.position.z );
+                break;
+            case POSITION_Y:
+                moveTo( target, target.position.x, newValues[0], target.position.z );
+                break;
+            case POSITION_XYZ:
+                moveTo( target, newValues[0], newValues[1], newValues[2] );
                 break;
             case ROTATION_X:
                 // Passes the target angle and the look-at point to rotateToAroundX, then re-aims
@@ -75,4 +100,14 @@
                 break;
         }
     }
+
+    /**
+     * Translates the camera by the difference to the given absolute position, then re-aims it at
+     * getLookAt() and updates it, as every case of setValues does.
+     */
+    private static void moveTo ( TweenablePerspectiveCamera target, float x, float y, float z ) {
+        target.translate( x-target.position.x, y-target.position.y, z-target.position.z );
+        target.lookAt( target.getLookAt() );
+        target.update();
+    }
 }
